On the own-airports screen, one tap on a row's remove button deletes that airport from the database at once. There is no confirmation and no way back. The button sits on every row, so a slip of the finger permanently loses a name and link the user typed in by hand.

After a removal, the user should get a short chance to undo it, and undoing should put the airport back where it was. If the user does nothing, or leaves the screen, the airport should be gone for good, just as it is today.

Today the remove button's click listener reads the adapter position, calls new DatenbankHandler(VerwaltungEigene.this).delete_airport(flughaefen.get(pos)), removes the element from flughaefen and calls notifyItemRemoved(pos). The comment there says the database goes first and the in-memory list follows. Nothing on the screen asks or warns the user, and nothing lets them recover. The row vanishes and the database row is already gone. For user-made airports this is the only copy of what they entered, so the gap matters more here than on a list that can be reloaded from elsewhere.

A confirmation dialog would also protect the data, but it adds friction to every intended removal. I prefer a removal that takes effect on screen at once and offers "Rückgängig" for a few seconds. The layout already carries a FloatingActionButton from the design support library, so Snackbar comes from a library the file already uses. It needs only one new import, android.support.design.widget.Snackbar.

The key decision is how undo gets the airport back. One option deletes from the database immediately and re-inserts on undo. The only database call this screen already makes for a single airport, though, is delete_airport. Re-inserting would mean relying on some insert method of DatenbankHandler whose shape I would have to guess, and it would probably give the row a new _id. So I turn it around: the row leaves the in-memory list and the RecyclerView immediately, but the database delete is deferred until the undo chance has passed. Undo then only has to put the same Flughafen object back into flughaefen. It keeps its _id, name and link untouched, because the database never changed.

To hold that state I add three fields. pendingDelete is the airport that has left the list but not the database. pendingPosition is the index it had. pendingSnackbar is the snackbar offering the undo. mRecyclerView also becomes a field instead of a local in onCreate, because the snackbar needs a view to attach to. The list view is the natural anchor, since Snackbar.make walks up to a suitable parent.

Three small methods carry the logic. removeWithUndo(pos) first calls commitPendingDelete, then takes the element out with flughaefen.remove(pos), remembers it and its position, notifies the adapter and shows the snackbar. undoPendingDelete puts the airport back at Math.min(pendingPosition, flughaefen.size()), clears the pending fields and calls notifyItemInserted. The clamp only makes sure the insert can never run past the end of the list. commitPendingDelete calls delete_airport on the pending airport and dismisses its snackbar. It clears pendingDelete and pendingSnackbar before doing either, so any callback that fires as a result finds nothing left to delete.

Only one removal can be undone at a time. That is deliberate: a second snackbar replaces the first anyway, and tracking a stack of removals and their positions would complicate undo ordering for little gain. So a new removal first makes the previous one final. When the old snackbar is then dismissed as "manual" by commitPendingDelete, its callback compares pendingDelete against the airport it was created for. By then that is the new airport, or null, so the callback does nothing and the old row is not deleted twice.

The snackbar callback commits the deletion on every dismissal except DISMISS_EVENT_ACTION, which means the user pressed undo. That covers timeout, swipe-away and the manual dismiss. I use setCallback rather than addCallback. setCallback exists across the support library versions this code could be built against, while addCallback only appeared later; in newer versions setCallback is merely deprecated.

Leaving the screen is the dangerous case. If the user removes a row and immediately presses Up or back, or taps another row to edit it, the snackbar may never get to time out while this activity is alive. So I override onPause to call commitPendingDelete before super.onPause(). That covers finish(), opening addAirport through startActivityForResult, going to the home screen and rotation. In every case the pending removal becomes final and no row lingers in the database that the list no longer shows.

Ordering with onActivityResult also works out. The form is started from this activity, so onPause has already committed any pending removal before the form appears. When the form returns, onActivityResult calls loadData, which replaces flughaefen with a fresh list from getFlughaefen("y"). By then pendingDelete is null, so the reload cannot resurrect a removed row or lose a pending one. loadData itself needs no change.

A concrete example: the list holds A, B and C, and the user taps remove on B at position 1. Under the present lines, B is deleted from the database immediately and the list shows A and C. Under the new lines, the list also shows A and C at once, but the database still contains B and the snackbar reads "B gelöscht". If the user taps "Rückgängig", B goes back to index 1 and the list shows A, B and C with nothing written to the database. If the snackbar times out, delete_airport(B) runs and the end state matches today's.

A second example: the user removes B, then removes C within the snackbar's lifetime. B is committed to the database first. The B snackbar is replaced by one for C, and undo then restores only C, at the index it had in the already shortened list.

While rewriting the remove listener I also skip the click when getAdapterPosition() returns RecyclerView.NO_POSITION. During the removal animation a second quick tap on the same fading row can arrive after it has left the adapter. flughaefen.remove(-1) would then throw, where previously the same race would have failed inside flughaefen.get(pos). The existing comment about the database being deleted before the list goes away becomes false, so I replace it with one that describes the deferral.

For tests, EigeneTest already builds this screen with two airports through addTwo. A test should pin down four things. After a remove click, the adapter shows one row fewer while the database still has both airports. Triggering the undo action restores the row at its old position without touching the database. Pausing the activity, or letting the snackbar go away without the action, removes exactly that airport from the database. Two quick removals leave the first one deleted and only the second one undoable. Any existing test that checks the database directly after a remove click probably needs to pause the activity first, and that still has to be checked against the test code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,20 @@
      */
     private ArrayList<Flughafen> flughaefen;
     private EigeneAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Der zuletzt entfernte Flughafen, solange er noch rückgängig gemacht werden kann. Er steht
+     * nicht mehr in flughaefen, aber noch in der Datenbank.
+     */
+    private Flughafen pendingDelete;
+    /**
+     * Position, an der pendingDelete vor dem Entfernen stand
+     */
+    private int pendingPosition;
+    /**
+     * Snackbar mit dem Rückgängig-Knopf für pendingDelete
+     */
+    private Snackbar pendingSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_list);
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter has to exist before loadData runs, because loadData notifies it.
         mAdapter = new EigeneAdapter();
@@ -74,11 +89,82 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flughafen aus der Liste nehmen und Rückgängig anbieten; die Datenbank folgt später
+     */
+    private void removeWithUndo(int pos) {
+        // Only one removal can be undone at a time, so an earlier one is made final first.
+        commitPendingDelete();
+        pendingDelete = flughaefen.remove(pos);
+        pendingPosition = pos;
+        mAdapter.notifyItemRemoved(pos);
+        final Flughafen removed = pendingDelete;
+        pendingSnackbar = Snackbar.make(mRecyclerView, removed.name + " gelöscht", Snackbar.LENGTH_LONG)
+                .setAction("Rückgängig", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDelete();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // The action has already restored the row, and a replaced snackbar belongs
+                        // to an airport that is no longer pending.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        pendingSnackbar.show();
+    }
+
+    /**
+     * Zuletzt entfernten Flughafen wieder an seine alte Stelle setzen
+     */
+    private void undoPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // Clamped so that the insert can never run past the end of the list.
+        int pos = Math.min(pendingPosition, flughaefen.size());
+        flughaefen.add(pos, pendingDelete);
+        pendingDelete = null;
+        pendingSnackbar = null;
+        mAdapter.notifyItemInserted(pos);
+    }
+
+    /**
+     * Zuletzt entfernten Flughafen endgültig aus der Datenbank löschen
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        Flughafen done = pendingDelete;
+        Snackbar shown = pendingSnackbar;
+        // Cleared before dismissing, so the snackbar's callback finds nothing left to delete.
+        pendingDelete = null;
+        pendingSnackbar = null;
+        new DatenbankHandler(this).delete_airport(done);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for every request and result code, including a cancelled form.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, opening the form or turning the device makes a pending removal
+        // final, so no row lingers in the database that the list no longer shows.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -129,11 +215,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    // The row is deleted from the database before it is removed from the in-memory
-                    // list and the view.
-                    new DatenbankHandler(VerwaltungEigene.this).delete_airport(flughaefen.get(pos));
-                    flughaefen.remove(pos);
-                    notifyItemRemoved(pos);
+                    // A second quick tap can arrive after the row has already left the adapter.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row leaves the list and the view at once; the database follows once the
+                    // undo offer has passed.
+                    removeWithUndo(pos);
                 }
             });
         }
